The marketing block doesn't reset when the holder is filled again. Once it is hidden for an empty model, it never comes back. A second row or first-row texts from an earlier model can stay on screen. Each fill should show exactly what the current model contains.

When the model is null or has no activities, `fillData` sets `mContainer` to `View.GONE`. The else branch only calls `setupView`, and nothing ever sets the container back to visible. A holder filled first with an empty model and later with two activities keeps the block hidden even though it now has content. The same one-way pattern appears in `setupView`. `mSecondItem` is only ever made `VISIBLE` and is never hidden. A null first entry skips the first row and leaves its texts as they were. So filling with two activities and then with one still shows the old second promotion under the new first one.

The fix makes every fill set the state it depends on, rather than relying on what the last fill left behind. In `fillData` the else branch sets the container to `View.VISIBLE` before calling `setupView`. In `setupView` I read the second entry as `marketingActivities.get(1)` only when `size()>1`, and as null otherwise. One null check then covers both "no second entry" and "null second entry". I show and fill the row when the entry exists and set it to `View.GONE` otherwise. I considered forcing the second row to GONE in `getView`, but that only fixes the first fill and not refills. When the first entry is null, I clear its two texts with `setText(null)` instead of keeping stale ones. The click listener is still attached in every case. I also correct the comments that claim the first row is left untouched and that the second row's starting visibility comes from the layout.

Example: first fill with activities [A, B] shows both rows. A second fill with [C] currently shows C and still shows B. With the fix it shows only C, with the second row gone. Another example: an empty model followed by [A] currently leaves the block GONE, and now shows A. One change callers can notice is that a single-entry model always hides the second row, even if the layout's default would have shown it empty.

A test should fill the same holder in sequence: empty, then [A, B], then [A], then [null, B]. After each fill it should assert the container's visibility, the second row's visibility and the first row's texts.

@@ -86,6 +86,8 @@
         if(viewModel==null || viewModel.marketingActivities==null || viewModel.marketingActivities.size()==0){
             mContainer.setVisibility(View.GONE);
         }else{
+            // A previous call may have hidden the block, so show it again before filling it.
+            mContainer.setVisibility(View.VISIBLE);
             // Only reached with at least one entry, so setupView can read index 0 without a size
             // check.
             setupView(viewModel.marketingActivities);
@@ -93,23 +95,26 @@
     }
 
     private void setupView(ArrayList<MarketingTO> marketingActivities){
-        // A null first entry is skipped, leaving the first row's texts as they were, but the click
-        // listener is still attached below.
+        // A null first entry clears the first row's texts so nothing from an earlier model stays,
+        // and the click listener is still attached below.
         MarketingTO marketingTO1=marketingActivities.get(0);
         if(marketingTO1!=null){
             mFirstIcon.setText(marketingTO1.marketingType);
             mFirstAmount.setText(marketingTO1.promotionContent);
+        }else{
+            mFirstIcon.setText(null);
+            mFirstAmount.setText(null);
         }
-        // Entries past index 1 are ignored: with 3 activities only indexes 0 and 1 are shown. This
-        // is the only place the second row is made visible, so its starting visibility comes from
-        // the layout.
-        if(marketingActivities.size()>1){
-            MarketingTO marketingTO2=marketingActivities.get(1);
-            if(marketingTO2!=null){
-                mSecondItem.setVisibility(View.VISIBLE);
-                mSecondIcon.setText(marketingTO2.marketingType);
-                mSecondAmount.setText(marketingTO2.promotionContent);
-            }
+        // Entries past index 1 are ignored: with 3 activities only indexes 0 and 1 are shown. The
+        // second row is shown only for a non-null second entry and hidden otherwise, so a row
+        // from an earlier model does not linger.
+        MarketingTO marketingTO2=marketingActivities.size()>1 ? marketingActivities.get(1) : null;
+        if(marketingTO2!=null){
+            mSecondItem.setVisibility(View.VISIBLE);
+            mSecondIcon.setText(marketingTO2.marketingType);
+            mSecondAmount.setText(marketingTO2.promotionContent);
+        }else{
+            mSecondItem.setVisibility(View.GONE);
         }
         mContainer.setOnClickListener(mOnclickListener);
     }
